Building a request body holds the same content in memory several times over. A plain call copies the finished JSON out of the buffer into a separate array. An encrypted call goes through a Base64 string, a JSON object and that object's full text before the body exists. For large payloads on a phone, this is a lot of short-lived memory for nothing. Please rework how the body is assembled so these extra full-size copies go away. What the server receives must stay the same byte for byte, including media type and content length, and a body must still be sendable more than once.

The converter already has the finished JSON sitting in an Okio buffer once the JsonWriter is closed. The present code then calls readByteArray on that buffer in every case, which drains it into one contiguous array of the full size. For a plain call that array goes straight into RequestBody.create and serves no other purpose. The buffer could have been the body itself.

The encrypted path costs more. AESEncrypt.encode takes and returns a byte array, so those two arrays are unavoidable. After that, Base64.encodeToString builds a String a third larger than the encrypted bytes, data.addProperty wraps it, data.toString() renders a second String with the same text inside, and RequestBody.create turns that into bytes again. That makes three full-size renderings of one Base64 text, of which only the last is sent.

I want both paths to end in the same shape: a Buffer holding exactly the bytes to send, and a small RequestBody that writes from it. The obvious shortcut, reading a ByteString from the buffer and passing that to RequestBody.create, is less code but flattens the content into one array again, so it only renames the copy. Letting the adapter write directly to the network sink would use the least memory, but it would move serialization failures from convert to the middle of a send and leave the content length unknown up front. Serializing inside convert and keeping the result in the buffer avoids both problems.

The body has to survive being written more than once, because OkHttp may send it again after a connection failure or on some redirects, and an interceptor may read it first. Reading a Buffer consumes it, so writing the stored one directly would send an empty body the second time. Writing a clone solves this: Okio clones share the underlying segments, so the bytes are not duplicated, and the stored buffer keeps its size. That also lets contentLength simply return the buffer's size at any moment.

For the envelope I write the opening text, the Base64 and the closing text straight into a new Buffer. This is safe without JSON escaping because the standard Base64 alphabet is letters, digits, plus, slash and the equals sign, none of which JSON requires to be escaped. Going through a writer obtained from Gson would be riskier than it looks: with HTML-safe output on, it turns the equals sign into a unicode escape. JsonObject.toString() does not do that today, so the bytes on the wire would change even though the parsed value would not.

Encoding the Base64 in pieces avoids even one full-size encoded array. The piece size must be a multiple of three, since Base64 maps three bytes to four characters and pads only an incomplete group. With 6144 bytes per piece, each full piece becomes 8192 characters with no padding, and only the last can end in equals signs. A round 8192 input bytes would be wrong: it leaves a remainder of two, so padding would land in the middle of the text. NO_WRAP stays on every piece, so no newline gets into the string.

Take an encryption result of 10000 bytes. Today encodeToString gives 13336 characters ending in two equals signs, and the object text adds nine characters before and two after, so 13347 bytes are sent. With the new assembly the first piece gives 8192 characters and the remaining 3856 bytes give 5144, again 13336 in total with the same ending, and the buffer holds 13347 bytes. For a plain call whose adapter writes {"a":1}, a seven-byte array is the body today; afterwards the seven bytes stay in the buffer and the reported length is seven.

The edges hold up too. If the encryption returns an empty array, the loop does not run and the envelope carries an empty string, as encodeToString would give now. If it returned null, today's code fails inside convert, and reading the length fails there as well. The media type remains the same constant on both paths. ConverterFactory builds this converter with a Gson, an adapter and the encrypt flag, and nothing about that constructor needs to move. The JsonObject import loses its only use, and the comment that mentions readByteArray needs to speak of the body instead.

A test should compare the written bytes with the envelope built the old way, for encrypted lengths of 0, 6143, 6144, 6145 and a few pieces' worth, since a mistake in the piece handling shows up exactly around that boundary. It should also write the same body twice and expect identical output, with contentLength matching the byte count before and after. The native encryption and Android's Base64 probably mean the encrypted cases have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Serializes an outgoing value to UTF-8 JSON with the supplied TypeAdapter. It then either sends
  * those bytes as they are or encrypts them with the native AESEncrypt and Base64-encodes the
- * result. ConverterFactory fixes the encrypt flag per service method.
+ * result. ConverterFactory fixes the encrypt flag per service method. The finished body stays in
+ * an Okio Buffer and is written to the network from there.
  */
 package com.zy.app.api.converter;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 import com.zy.app.jni.AESEncrypt;
@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 
@@ -35,6 +36,9 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+
+    // Must be a multiple of 3, so that only the last chunk can end in Base64 padding.
+    private static final int BASE64_CHUNK = 6144;
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -57,23 +61,50 @@
 
         adapter.write(jsonWriter, value);
         // Closing the JsonWriter flushes the OutputStreamWriter into the Okio buffer; without
-        // this, readByteArray could return a partial body.
+        // this, the body could be incomplete.
         jsonWriter.close();
 
-        byte[] body = buffer.readByteArray();
-        if (isEncrypt) {
-            // Encrypted body is sent as {"data": "<base64>"}
-            byte[] bytes = AESEncrypt.encode(body);
+        // Plain calls send the adapter's bytes unchanged, under the same JSON media type.
+        return new BufferBody(isEncrypt ? encrypt(buffer) : buffer);
+    }
+
+    // Encrypted body is sent as {"data": "<base64>"}
+    private static Buffer encrypt(Buffer plain) throws IOException {
+        byte[] bytes = AESEncrypt.encode(plain.readByteArray());
+        // Base64 text needs no JSON escaping, so it goes between the quotes as it is.
+        Buffer envelope = new Buffer().writeUtf8("{\"data\":\"");
+        for (int start = 0; start < bytes.length; start += BASE64_CHUNK) {
+            int length = Math.min(BASE64_CHUNK, bytes.length - start);
             // NO_WRAP keeps the Base64 text on one line, so no newlines end up inside the JSON
             // string.
-            String result = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            JsonObject data = new JsonObject();
-            data.addProperty("data", result);
-            return RequestBody.create(data.toString(), MEDIA_TYPE);
-        } else {
-            // Plain calls send the adapter's bytes unchanged, under the same JSON media type.
-            return RequestBody.create(body, MEDIA_TYPE);
+            envelope.write(Base64.encode(bytes, start, length, Base64.NO_WRAP));
+        }
+        return envelope.writeUtf8("\"}");
+    }
+
+    private static final class BufferBody extends RequestBody {
+
+        private final Buffer content;
+
+        BufferBody(Buffer content) {
+            this.content = content;
         }
 
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, and reading a Buffer consumes it. The clone
+            // shares its segments with content, so the bytes are not duplicated.
+            sink.writeAll(content.clone());
+        }
     }
 }
